The payment page tests only ever turn the extra payments switch on. Nothing checks the way back: after the switch is turned off again, the pager should return to the plain summary and chart pages with the default figures, doughnut and a single schedule chart. If the rebuild left the extra pages in place, or left the plain pages showing stale figures or a doubled chart, no test would notice. Please cover switching extra payments off again, checking the same default figures the plain summary test checks, so that both directions of the switch are covered.

The class drives the pager through a private helper, switchExtraPaymentsOn, which finds the onOffswitch on the details page, calls setChecked(true) and idles the main looper so the pager is rebuilt with the extra pages. Both tests that need the extra pages call it. There is no way to set the switch back to false, so no test shows what the pager looks like once the user changes their mind.

This matters because turning the switch off is probably a second rebuild of the pager, this time swapping the extra summary and chart fragments back for the plain ones. Fragments that are replaced and then brought back are where stale state tends to live: a summary that keeps old text, or a chart layout that gets a second GraphicalView added when the page is created again. The existing chart test already guards against the doubled chart for the resume path, and assertHasChart insists on exactly one child for that reason. The switch-off path deserves the same guard.

I turn the helper into switchExtraPayments(boolean on), which passes the flag straight to setChecked, and update its comment to say the pager is rebuilt with or without the extra pages. I prefer one parameterised helper over a second near-copy called switchExtraPaymentsOff, because the two would differ in a single literal and would drift apart. The two existing call sites become switchExtraPayments(true), which does exactly what they do now, so neither existing test changes behaviour.

The second piece is the default figures. Today they sit inline in summaryShowsTheMonthlyBreakdownTotalsSharesAndDoughnut: $1,653.41 principal and interest, $160.42 PMI, the "till" pay-off line, $2,280.49 monthly, $42,000 down, $308,000 principal, the total payment text from appData, 5.1% and the doughnut chart. I want the new test to check that the plain summary shows exactly these again after the round trip, and copying nine assertions would be the worst way to do that. So I move them unchanged into a private assertDefaultSummary(View) helper and have the original test call it with page(PaymentSummaryFragment.class). Every check stays, including the comment about the 12% down payment, so nothing in the original test is loosened. The helper is an instance method, not static like assertHasChart, because it calls appData() for the pay-off and total payment texts.

The new test, switchingExtraPaymentsOffBringsBackThePlainPages, switches on and then off, asserts with assertFalse that the details switch really reads unchecked, runs assertDefaultSummary on the plain summary, and then does what the chart test does for the plain chart: showPage(2), comeBack(), and assertHasChart on PaymentChartFragment's schedule_chart. The assertFalse needs a new static import next to the existing assertEquals and assertTrue ones. Checking the switch first makes a failure easy to read: if setChecked(false) somehow did not stick, the test says so directly instead of failing later on a missing page or a wrong figure.

I deliberately leave the extra payment at its default in this test. If I set a $500 extra payment before switching off, the data object would still hold it, and whether the plain summary or getTotalPaymentCurrencyText reflects it is something I would still have to check in the app. The question this test asks is narrower: does the round trip of the switch alone leave the plain pages as they were? With the default loan the expected values are already fixed by the first test, so the answer is unambiguous.

For a concrete picture: with the present lines, the only time the plain summary is read is on first start, where monthlyPrincipalAndInterestTextView shows $1,653.41 and monthlyPaymentTextView shows $2,280.49; after switching on and off, nothing reads them at all. With the new test, the same two views are read again after the second rebuild and must still show $1,653.41 and $2,280.49, and the schedule_chart layout on the plain chart page must have a child count of exactly 1 after the resume. A rebuild that appended a second chart would give a count of 2 and fail in assertHasChart.

One edge to watch is where page(MortgageDetailsFragment.class) is called from. The chart test calls showPage(0) before switching on, probably so the details page is the live one when its switch is looked up. In the new test nothing moves the pager before the two switch calls, so it is still on the details page when both lookups happen, and the later showPage(2) comes after the switch is already off.

Finally the file's header comment lists what the class covers, and it would now be incomplete, so I add that switching the extra payments back off restores the plain pages with their default figures. No names that other files rely on change: everything touched is private to this test class or is a new test method.

@@ -1,11 +1,13 @@
 /*
  * Checks the summary and chart pages as shown in the pager. It covers the default figures and
- * doughnut chart, the extra summary's extra lines, the PMI pay-off line appearing and hiding, and
- * that a redrawn chart page still holds a single chart.
+ * doughnut chart, the extra summary's extra lines, the PMI pay-off line appearing and hiding,
+ * that a redrawn chart page still holds a single chart, and that switching the extra payments
+ * back off restores the plain pages with their default figures.
  */
 package org.cyvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,10 +21,11 @@
 public class PaymentPagesTest extends AppUser {
 
 	/**
-	 * Flips the details page switch and idles so the pager is rebuilt with the extra pages.
+	 * Sets the details page switch and idles so the pager is rebuilt with or without the extra
+	 * pages.
 	 */
-	private void switchExtraPaymentsOn() {
-		((CompoundButton) page(MortgageDetailsFragment.class).findViewById(R.id.onOffswitch)).setChecked(true);
+	private void switchExtraPayments(boolean on) {
+		((CompoundButton) page(MortgageDetailsFragment.class).findViewById(R.id.onOffswitch)).setChecked(on);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -35,9 +38,11 @@
 		assertTrue(chartLayout.getChildAt(0) instanceof GraphicalView);
 	}
 
-	@Test
-	public void summaryShowsTheMonthlyBreakdownTotalsSharesAndDoughnut() {
-		View summary = page(PaymentSummaryFragment.class);
+	/**
+	 * Checks the plain summary against the default loan, so the same figures can be checked again
+	 * after the extra pages are switched off.
+	 */
+	private void assertDefaultSummary(View summary) {
 		assertEquals("$1,653.41", text(summary, R.id.monthlyPrincipalAndInterestTextView));
 		assertEquals("$160.42", text(summary, R.id.monthlyPmiTextView));
 		assertEquals("till " + appData().getPmiPayOffDateText(), text(summary, R.id.pmiPayOffDateTextView));
@@ -51,8 +56,13 @@
 	}
 
 	@Test
+	public void summaryShowsTheMonthlyBreakdownTotalsSharesAndDoughnut() {
+		assertDefaultSummary(page(PaymentSummaryFragment.class));
+	}
+
+	@Test
 	public void extraSummaryShowsTheExtraPaymentsAndHidesAnOldPmiPayOffLine() throws Exception {
-		switchExtraPaymentsOn();
+		switchExtraPayments(true);
 		appData().setMonthlyExtraPayment("500");
 		// comeBack lets onResume refresh the pages with the extra set directly on the data.
 		comeBack();
@@ -77,9 +87,22 @@
 		comeBack();
 		assertHasChart(page(PaymentChartFragment.class), R.id.schedule_chart);
 		showPage(0);
-		switchExtraPaymentsOn();
+		switchExtraPayments(true);
 		showPage(2);
 		comeBack();
 		assertHasChart(page(org.cyvotec.extra.PaymentChartFragment.class), R.id.schedule_chart);
 	}
+
+	@Test
+	public void switchingExtraPaymentsOffBringsBackThePlainPages() {
+		switchExtraPayments(true);
+		switchExtraPayments(false);
+		assertFalse(((CompoundButton) page(MortgageDetailsFragment.class).findViewById(R.id.onOffswitch)).isChecked());
+		// The round trip must leave the plain summary with the default figures and doughnut.
+		assertDefaultSummary(page(PaymentSummaryFragment.class));
+		// The plain chart page comes back too and still holds a single chart after a redraw.
+		showPage(2);
+		comeBack();
+		assertHasChart(page(PaymentChartFragment.class), R.id.schedule_chart);
+	}
 }
